On the phone sign-in form, finishing the SMS code on the keyboard does not submit it, so the user has to reach for the login button. The keyboard's Done key on the code field should log in whenever the login button could be tapped, and otherwise submit nothing.

The code field, `loginPhoneCode`, has a text watcher that only recomputes `loginOkBtn.isEnabled`. Nothing in this setup reacts to the keyboard's action key, so typing the code ends with a separate tap on the login button, which the keyboard may be covering. The code is the last thing the user types, so Done is the natural place to submit.

I want Done to mean exactly what a tap on `loginOkBtn` means, so the listener calls `performClick()` on that button. Starting the verification directly from the keyboard listener would create a second login path that could drift from the button's. `performClick()` does not check whether a view is enabled, however, so I have to test `isEnabled` first. That reuses the rule the watcher already applies, and a button that is disabled for any other reason also blocks Done. Submitting automatically as the code is typed is no alternative, because the watcher only asks for a non-empty code and knows no expected length.

With the phone text "13800138000" and the code "1234", the watcher enables the button. Today Done submits nothing; with the listener it triggers the button's click. With the phone text "123456", the length is 6, which is not greater than 6, so the button stays disabled and Done still submits nothing.

The listener returns false in every case, so the platform's default handling of Done still closes the keyboard and any message from the click is easier to see. I set `imeOptions` to `IME_ACTION_DONE` in code so that the feature does not depend on the layout. This replaces any options the layout sets on that field, and the field should be single-line for the key to appear; both still have to be checked there. A test should send `IME_ACTION_DONE` with the button enabled and expect one click, send it with the button disabled and expect none, and send a different action id and expect none.

@@ -16,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.mobile.auth.gatewayauth.AuthUIConfig
@@ -500,6 +503,18 @@
                 mBinding.loginOkBtn.isEnabled = mBinding.loginPhoneEt.text.toString().length > 6 && mBinding.loginPhoneCode.text.toString().isNotEmpty()
             }
         })
+        // Done on the code field's keyboard acts as a tap on the login button. The enabled check
+        // is needed because performClick also runs the listener of a disabled view.
+        mBinding.loginPhoneCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.loginPhoneCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.loginOkBtn.isEnabled) {
+                    mBinding.loginOkBtn.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false
+            }
+        })
         // Prefills the zone from detection; a later country pick overwrites it.
         CountryCodes.detectPhoneCode(this,object :CountryCodes.PhoneCodeCallback{
             override fun onResult(code: Int) {
